Settings can only be opened at its list of rows. Another part of the app that wants to send the user to, say, the weather settings has to leave them to find the row themselves. Let the intent that opens settings name one screen, by its existing row key, in a string extra called "screen", and show that screen at once. Closing it should return the user to where they came from, and result 5 must still be handed up. Without the extra, or with a key that opens no screen or whose row is hidden, the list should show as it does today.

Today the only road to a settings screen is a tap. The click handler takes the key of the tapped preference, walks SCREEN_KEYS until one matches, and starts the class at the same index in SCREENS. Nothing in doCreate looks at the intent; it sets the title and stops. So an intent that carries a wish for a particular screen is treated exactly like one that does not, and the user lands on the list.

The pieces needed for a direct route are already there. Every screen has a stable string key, and the key leads to an activity class through the index. What is missing is a way for a caller to hand such a key in, and a lookup that does not depend on a Preference having been clicked. I therefore want a public name for the extra, with the value "screen", and the existing row keys as its values. Inventing a second vocabulary, such as numbers for the screens, would create one more thing to keep matched by position with the arrays.

A caller could also start WeatherSettingsActivity itself and skip settings altogether. I prefer not to encourage that, because onActivityResult here is what passes result 5 upward. A caller that goes around it would have to know which screens produce that result and deal with it separately. Going through settings keeps one entrance and one set of results for the caller to understand.

The search over SCREEN_KEYS moves out of the click handler into a small helper that returns the index or -1. Both routes then agree on which keys open a screen. A null key is harmless, since the comparison is called on the array element, so a missing extra simply comes back as -1. The row keys that close settings with a result, such as "full_version" and "screensaver", are not in SCREEN_KEYS and therefore count as keys that open no screen. That is the right reading: they are actions for the main screen, not places to show.

The debug row needs a thought of its own. It is in SCREEN_KEYS, but its visibility follows LibConfig.debug. If the direct route only checked the index, "debug" would open a screen whose row is hidden in the list, and the two would disagree. I put the condition in one helper and let both setVisible and the direct route ask it. For the row itself the outcome is unchanged, because for "debug" the helper gives precisely LibConfig.debug.

Next is what happens when the directly opened screen closes. At present any result other than 5 leaves settings open, which suits a user who picked a row and expects the list again. Somebody who was sent straight to a screen has never seen the list, and finding it on the way back would be an extra stop to dismiss. So settings should finish in that case. It calls plain finish without setting a result, which leaves the platform's default cancelled result, the same one an activity reports when it is left without choosing anything.

To tell the two cases apart I use the request code. Row clicks send the row's index, 0 to 5 with the present six keys, so the direct route gets 100, well away from them. A boolean field would also work until the activity is recreated while the other screen is on top; it would then have to be saved and restored. The platform returns the request code with the result even to a recreated activity, so nothing of ours needs saving. The check for result 5 stays first, so a report request from a directly opened screen still reaches the caller as 5 and is not swallowed by the plain finish.

Recreation matters on the opening side as well. The intent stays with the activity, so without a guard a configuration change could start the screen a second time. Opening only when savedInstanceState is null avoids that. This relies on doCreate receiving the same bundle that the platform gives to onCreate, which its parameter name suggests and which is probably so, but the base class should be checked for it.

Take an intent whose extra is "advanced". Under the present lines the extra is never read and the list appears; the user taps the row, AdvancedActivity starts with request code 3, and a cancelled result brings the list back. Under the new lines the lookup gives 3, the helper allows it, and AdvancedActivity starts at once with request code 100. A cancelled result then finishes settings, while result 5 finishes it with 5. Tapping the row in a normally opened list still sends 3 and still returns to the list.

Now take an extra of "wether", a misspelling. The lookup gives -1, the method returns early, and the list is shown as if nothing had been asked for. I considered throwing, but a list the user can still navigate is a better answer to a stale or mistyped key than a crash. The key "debug" with LibConfig.debug unset ends the same way, although its index is 5.

Existing callers should notice nothing. MainFragment builds a plain intent for SettingsActivity, and SettingsTest builds the activity from an opened intent. As long as such an intent carries no string under "screen", no screen starts, and request code 100 never comes back. The comment in onActivityResult that says only the result code is checked stops being true, so it has to be reworded along with the behaviour, and the opening description of the class deserves a sentence on the new entrance.

Tests should pin the direct start for one key, including the started class, and the absence of any start for a missing extra, an unknown key and a hidden debug row. They should also cover both endings: a cancelled result finishes settings after a direct start but not after a row click, and result 5 is handed on in either case. Recreating the activity with saved state and checking that no second screen starts would guard the part most easily broken later.

@@ -2,7 +2,8 @@
  * Hosts SettingsFragment as a full-window preference list. Rows named in SCREEN_KEYS open their
  * settings screens. The full version, screensaver and wallpaper rows close settings with a result
  * code that the main screen acts on. onActivityResult hands result 5 from any opened screen back
- * up the same way.
+ * up the same way. The intent can also name one screen to open at once (EXTRA_SCREEN); closing
+ * that screen then closes settings too.
  */
 package yo.host.ui.options;
 
@@ -26,6 +27,19 @@
  */
 public class SettingsActivity extends FragmentHostActivity {
 
+	/**
+	 * Optional string extra: the key of the row whose screen opens at once, one of SCREEN_KEYS, for
+	 * example "weather". The list shows as usual for a key that opens no screen or whose row is
+	 * hidden.
+	 */
+	public static final String EXTRA_SCREEN = "screen";
+
+	/**
+	 * Request code of the screen named by EXTRA_SCREEN. It stays clear of the row indexes, which
+	 * are the request codes of the screens opened from the list.
+	 */
+	private static final int REQUEST_DIRECT_SCREEN = 100;
+
 	public SettingsActivity() {
 		// Using android.R.id.content as the container lets the fragment fill the window without a
 		// layout of its own.
@@ -35,6 +49,8 @@
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		setTitle(RsLocale.get("Options"));
+		// The intent survives recreation, so the screen is opened only the first time.
+		if (savedInstanceState == null) openRequestedScreen();
 	}
 
 	@Override
@@ -45,14 +61,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, whatever the request code. Any result other than 5
-		// leaves settings open.
+		// Result 5 is handed on whatever the request code. Any other result leaves settings open,
+		// unless the screen was named by the intent: that user never saw the list and goes back to
+		// where settings was opened from.
 		if (resultCode == 5) finishWithResult(5);
+		else if (requestCode == REQUEST_DIRECT_SCREEN) finish();
 	}
 
 	private void finishWithResult(int resultCode) {
 		setResult(resultCode);
 		finish();
+	}
+
+	/**
+	 * Opens the screen named by EXTRA_SCREEN over the list. Does nothing without the extra, for a
+	 * key that opens no screen, or for a screen whose row is hidden.
+	 */
+	private void openRequestedScreen() {
+		String key = getIntent().getStringExtra(EXTRA_SCREEN);
+		int index = SettingsFragment.indexOfScreen(key);
+		if (index == -1 || !SettingsFragment.isScreenShown(key)) return;
+		startActivityForResult(new Intent(this, SettingsFragment.SCREENS[index]), REQUEST_DIRECT_SCREEN);
 	}
 
 	public static class SettingsFragment extends ResourcePreferenceFragment {
@@ -66,6 +95,19 @@
 				WidgetSettingsActivity.class, AdvancedActivity.class, AboutActivity.class, DebugSettingsActivity.class};
 		private static final String[] SCREEN_TITLES = {"Weather", "Notification", "Widgets", "Advanced", "About", "Debug"};
 
+		/** Returns the index of the key in SCREEN_KEYS, or -1 if the key opens no screen. */
+		private static int indexOfScreen(String key) {
+			for (int i = 0; i < SCREEN_KEYS.length; i++) {
+				if (SCREEN_KEYS[i].equals(key)) return i;
+			}
+			return -1;
+		}
+
+		/** Every screen has a visible row, except that "debug" needs LibConfig.debug. */
+		private static boolean isScreenShown(String key) {
+			return LibConfig.debug || !"debug".equals(key);
+		}
+
 		@Override
 		protected void loadPreferences(Bundle savedInstanceState) {
 			addPreferencesFromResource(R.xml.settings);
@@ -75,7 +117,7 @@
 				preference.setOnPreferenceClickListener(this);
 			}
 			// The debug row is hidden unless LibConfig.debug is set.
-			findPreference("debug").setVisible(LibConfig.debug);
+			findPreference("debug").setVisible(isScreenShown("debug"));
 			Preference fullVersion = findPreference("full_version");
 			fullVersion.setTitle(RsLocale.get("Get Full Version"));
 			// The full version row shows only while the purchases report the free version.
@@ -93,13 +135,12 @@
 		public boolean onPreferenceClick(Preference preference) {
 			SettingsActivity activity = (SettingsActivity) getActivity();
 			String key = preference.getKey();
-			for (int i = 0; i < SCREEN_KEYS.length; i++) {
-				if (SCREEN_KEYS[i].equals(key)) {
-					// The request code is the row's index; for example, "advanced" starts
-					// AdvancedActivity with 3.
-					activity.startActivityForResult(new Intent(activity, SCREENS[i]), i);
-					return true;
-				}
+			int index = indexOfScreen(key);
+			if (index != -1) {
+				// The request code is the row's index; for example, "advanced" starts
+				// AdvancedActivity with 3.
+				activity.startActivityForResult(new Intent(activity, SCREENS[index]), index);
+				return true;
 			}
 			// A key that matches no row still consumes the click, because the method returns true.
 			if ("full_version".equals(key)) activity.finishWithResult(1);
